The alarm and total mileage page tests only check what lands in UserOptions, the local car and the server right after a save. Nothing checks that a page shows the saved value when it is opened again. The back key on the threshold pages is also untested: leaving a legal entry with back should store nothing. Only the gas gauge page checks this today, and even there nobody looks at what the reopened gauge shows. The tests should cover what a user sees on returning to a page, and that refused mileage entries leave the stored mileage alone.

The `threshold` helper drives one numeric alarm page from start to finish. It opens the page and checks the field shows the current value, for example "4" on page 28 and "105" on page 18. Then it types a value over the limit and expects the warning toast twice, clears the field and expects the empty-field toast, and finally saves `ok` and expects to be back on page 1. The caller then reads the stored number out of `options()`. That proves the value reached UserOptions. It says nothing about what a user sees on coming back to the page. If a page cached its old value, or formatted the stored number differently, every current assertion would still pass.

The back key is the other gap. The gas page test, `instantGasThresholdIsSavedFromTheGauge`, already states under 返回键不保存 that leaving with back saves nothing. The threshold pages 18 and 28 have no such case. A page that saved on back, or that kept the typed text in its field for the next opening, would go unnoticed.

So I want two extra steps inside `threshold`, so that both callers get them without repeating code. At the start, after checking `shown`, the helper types the legal value `ok`, presses back, and checks it is on page 1. It then reopens the page, looks the field up again, and expects `shown` once more. I look the field up again because the EditText from the first opening may belong to a view that no longer exists. At the end, after the real save, it reopens the page and expects the field to read `ok`. It then presses back and checks page 1 again. The helper has to end on page 1 because `tiredAndWaterThresholdsKeepTheirLimits` opens page 18 right after page 28 and then asserts on `options()`.

Take page 28 as an example. Today the helper checks "4", then 11 is refused, the empty field is refused, 10 is saved, and the caller sees `alarmTiredDrivingTime` equal to 10. With the new steps, typing "10" and pressing back must leave the reopened field reading "4". After the save, the reopened field must read "10". For page 18 the pairs are "105" after back and "115" after saving. The caller's existing asserts on 10 and 115 are unchanged. The back step runs before any save, so the stored values those asserts read are the same as today.

I thought about a separate test per page instead of growing the helper. Both pages share the same field id `R.id.et_value` and the same open, back and current calls, so a separate test would just copy the helper. Putting the steps in the helper also means any page added later through `threshold` gets them for free. The helper's one-line Javadoc has to describe the new behaviour, so I extend it in the same Chinese shorthand the file already uses.

The gas page needs the same two checks, and its existing shape already supports them. After the back press, the test asserts `alarmInstantGasConsume` is still 15 and then reopens page 31. It never looks at the gauge, though. I add an assert that the reopened gauge's `getValue()` is 15. After the save, the test expects 20 in the options even though the gauge was set to 20.4. I reopen the page once more, expect the gauge to show 20, and go back. Then I assert the options still hold 20, which proves that leaving without a new save changed nothing.

For page 55 the test already checks that an empty field and 9999 are refused by toast. It does not check that the page stays on 55, or that the local mileage stays put. The test's own comment says a saved entry is stored as the entry times 1000, and the field starts at "12000". So before the successful save, the local `totalMileage` should be 12000000. After the 9999 refusal I assert `current()` is 55 and `queryLocalUserCar().userCars[0].totalMileage` is still 12000000. I use the same literal form as the existing 13000000 assert, so it compiles whatever integer type the field has.

At the end of that test, once the server holds 13000, I reopen page 55 and expect the field to read "13000". The page shows "12000" for a stored 12000000, so it probably divides by 1000 for display. A reopened field showing "13000000", or the old "12000", would be a real mismatch between what is stored and what is shown. I press back afterwards so the test ends on page 1, as the others do.

I leave `eachSwitchTurnsItsOwnAlarmOffAndOn` and the no-valid-car case alone. The switch widgets are only reached through `v(...)`, and their concrete type is not clear enough to assert a checked state safely. The no-valid-car case changes the CarInfo rows, so asserting on `queryLocalUserCar` there rests on more guesses than it is worth. No existing assertion is dropped or loosened. Every new step either adds a check or moves between pages the same way the file already does, using `open`, `back`, `current`, `v` and `toast`.

One edge case matters. Reopening a page inside `threshold` before the over-limit part runs means the toast count is taken after the extra back and open. `ShadowToast.shownToastCount()` is read just before the save click, so toasts from the earlier steps do not affect the `toasts + 1` check. Likewise `idle(1)` is still called right after the successful save, before the new reopen.

@@ -34,10 +34,20 @@
 		return Manager.getInstance().getUserOptions();
 	}
 
-	/** 超上限: 输入时和保存时都提示, 不保存不离开; 空: 提示; 合法: 保存并回到打开者 */
+	/**
+	 * 返回键不保存; 超上限: 输入时和保存时都提示, 不保存不离开; 空: 提示; 合法: 保存并回到打开者;
+	 * 再次打开显示刚保存的值
+	 */
 	private void threshold(int page, String shown, String over, int overText, String ok) {
 		open(page, null);
 		EditText et = v(R.id.et_value);
+		assertEquals(shown, et.getText().toString());
+		// A legal entry left with the back key is not saved: reopening shows the old value again.
+		et.setText(ok);
+		back();
+		assertEquals(1, current());
+		open(page, null);
+		et = v(R.id.et_value);
 		assertEquals(shown, et.getText().toString());
 		et.setText(over);
 		assertEquals(app.getString(overText), toast());
@@ -54,6 +64,11 @@
 		et.setText(ok);
 		v(R.id.btn_save).performClick();
 		idle(1);
+		assertEquals(1, current());
+		// Reopening the page shows what was just saved; leaving it again ends on page 1.
+		open(page, null);
+		assertEquals(ok, ((EditText) v(R.id.et_value)).getText().toString());
+		back();
 		assertEquals(1, current());
 	}
 
@@ -102,12 +117,20 @@
 		assertEquals(15f, options().alarmInstantGasConsume, 0);
 		open(31, null);
 		gauge = v(R.id.view_gas_check);
+		// The unsaved 20.4 is gone: the reopened gauge starts at 15 again.
+		assertEquals(15f, gauge.getValue(), 0);
 		gauge.setData(20.4f);
 		v(R.id.btn_save).performClick();
 		idle(1);
 		// The gauge was set to 20.4, yet 20 is what gets stored.
 		assertEquals(20f, options().alarmInstantGasConsume, 0);
 		assertEquals(1, current());
+		// Reopened, the gauge starts at the stored 20, and leaving with back keeps it.
+		open(31, null);
+		gauge = v(R.id.view_gas_check);
+		assertEquals(20f, gauge.getValue(), 0);
+		back();
+		assertEquals(20f, options().alarmInstantGasConsume, 0);
 	}
 
 	@Test
@@ -123,6 +146,9 @@
 		et.setText("9999");
 		v(R.id.btn_save_total_mileag).performClick();
 		assertEquals(app.getString(R.string.txt_str_set_usercar_error1), toast());
+		// The refused entry keeps the page open and the local mileage at 12000 times 1000.
+		assertEquals(55, current());
+		assertEquals(12000000, Manager.getInstance().queryLocalUserCar().userCars[0].totalMileage);
 		et.setText("13000");
 		v(R.id.btn_save_total_mileag).performClick();
 		String saved = app.getString(R.string.dataissuccessfullysaved);
@@ -133,6 +159,11 @@
 		assertEquals(13000000, Manager.getInstance().queryLocalUserCar().userCars[0].totalMileage);
 		// and uploaded to the server
 		runUntil(() -> server.car(TestData.USER_ID, TestData.CAR_ID).optDouble("drivering_length") == 13000, 50);
+		// Reopened, the field shows the saved entry as typed, not the stored 13000000.
+		open(55, null);
+		assertEquals("13000", ((EditText) v(R.id.et_total_mileag)).getText().toString());
+		back();
+		assertEquals(1, current());
 	}
 
 	@Test
